When this language selector test fails, it usually says very little. If the language key stops opening the details settings, the first test dies with a NullPointerException on `getAction()` instead of saying that no activity was started. If the popup is missing or of the wrong type, the second test fails with a bare NullPointerException or ClassCastException. A row without a title or arrow view also fails without saying which row it was. Every assertion should state what behaviour of the selector broke, so that a failure points straight at the cause. No existing check may be weakened.

The test drives the language key through the harness and checks two paths. In the first test, without the storage permission, `getLatestPopupWindow()` must be null and the next started activity must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. In the second, the permission is granted and a Serbian download is started. The test then casts the latest popup to `LanguageSelectorPopup`, reads the rows from `popup.scrollView.getChildAt(0)`, checks their order and the arrow on the first row, and finally clicks Bengali twice: once to download it and once to switch to it.

Each of these steps would fail in the right place if the selector broke. What it would report is the weak part. `getNextStartedActivity()` returns null when nothing was started. The chained `.getAction()` then throws a NullPointerException, and the real problem, that the key did not send the user to settings, is hidden. The same thing happens in the second test. If no popup appears, the unchecked cast passes on null and `popup.isShowing()` throws. If some other popup appears, the cast throws a ClassCastException that names classes but not the feature. The `(ViewGroup)` cast on the scroll view's child has the same trouble. `findViewById(R.id.arrow)` chained into `getVisibility()` throws a NullPointerException if the layout loses that view.

The `titles` helper is used by every order check. It casts `findViewById(R.id.title)` straight to `TextView` and calls `getText()`. If one row in eight lacks a title view, the failure does not say which row, so whoever reads it has to go through the layout by hand. The plain `assertEquals` and `assertTrue` calls are also bare. A failed `assertFalse(popup.isShowing())` prints only "AssertionError", with nothing about a language being picked that should have closed the selector.

My approach is to keep every check exactly as strict as it is now and put a guard in front of each chained dereference. Where the stack trace is the only clue today, I add a message. In the first test I pull the started intent into a local and `assertNotNull` it with a message that says the details settings must be opened. Then the action equality gets its own message. In the second test I keep the latest popup as a `PopupWindow` local, assert that it is non-null, and assert that it is an instance of `LanguageSelectorPopup`, with the actual class name in the message. Only after that do I cast. The scroll view's child gets the same instanceof check before it becomes `row`, and the arrow view gets an `assertNotNull` before its visibility is compared.

I could instead wrap the bodies in try/catch and turn exceptions into failures. That would mix assertion logic with exception plumbing, and it could catch exceptions thrown by the IME itself, which should still surface as errors. Explicit preconditions written as assertions match the style the file already uses, and they fail at the exact step that broke. I also considered adding a new assertion on how many children the scroll view has. That would be a new claim about the layout rather than a clearer report of an existing one, so I leave it out.

In `titles`, I keep the found view as a plain `View`. If it is not a `TextView`, I call `fail` with the row index and whatever was found, which is usually null. Otherwise the title text is added as before. For a well-formed row the helper returns exactly the same list as today, so every order comparison sees the same strings. The new calls are `assertNotNull` and `fail` from JUnit's `Assert`, plus the platform types `Intent` and `PopupWindow`. All four need imports, and these are the only new references.

Here is an example. Suppose the permission-denied branch stops starting an activity. Today the first test reports a NullPointerException at the `getAction()` line. With the change it reports "Without the storage permission the language key must open the app's details settings". Now suppose a row layout renames its title id. Today `titles` throws a NullPointerException from inside the loop. Afterwards it fails with "Row 0 of the language selector has no title text view, found null", and the index names the faulty row.

All the remaining assertions keep their expected values and gain messages that describe the behaviour being checked. The order string is still `"[தமிழ், Српски, বাংলা, 注音, ဗမာ, ᱥᱟᱱᱛᱟᱲᱤ, 日本語, More]"`. Bengali must still be downloading after the first click, and Serbian must still sit second until the looper runs. After `populateItems()` the first three titles are still `"[தமிழ், বাংলা, Српски]"`, and picking Bengali must still close the popup. The keyboard name `T_bn_soft_full_international1` and the key title `বাংলা` are unchanged. None of the expected strings move, so a pass today is still a pass.

The existing comments still describe the test correctly, so none of them needs mending. The checks keep their order, so the sequence of side effects stays the same: the download, the looper idle, the rebuild and the second click. The extra `PopupWindow` and `View` locals only hold references the test already fetched. The `instanceof` checks read state and do not change the popup. What the test pins down stays the same: the permission gate, the ordering rule and the download-then-switch flow. It now also reports which of them broke.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daltedex.smartinput5.func.AppContext;
@@ -44,8 +48,13 @@
     public void withoutStoragePermissionTheLanguageKeyAsksForIt() {
         ImeHarness h = new ImeHarness(EditorInfo.IME_ACTION_DONE, 1);
         h.tap("sk_lng");
-        assertNull(shadowOf(app).getLatestPopupWindow());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull("Without the storage permission the language key must not open the selector",
+                shadowOf(app).getLatestPopupWindow());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Without the storage permission the language key must open the app's details settings",
+                started);
+        assertEquals("The language key opened the wrong settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     }
 
     @Test
@@ -55,35 +64,53 @@
         ImeHarness h = new ImeHarness(EditorInfo.IME_ACTION_DONE, 1);
         AppContext.getInstance().getLanguageManager().download("serbian");
         h.tap("sk_lng");
-        LanguageSelectorPopup popup = (LanguageSelectorPopup) shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup row = (ViewGroup) popup.scrollView.getChildAt(0);
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("Tapping the language key with the storage permission must show a popup", latest);
+        assertTrue("Expected a LanguageSelectorPopup but got " + latest.getClass().getName(),
+                latest instanceof LanguageSelectorPopup);
+        LanguageSelectorPopup popup = (LanguageSelectorPopup) latest;
+        assertTrue("The language selector was created but is not showing", popup.isShowing());
+        View content = popup.scrollView.getChildAt(0);
+        assertTrue("The selector's scroll view must hold a row of languages, got " + content,
+                content instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) content;
         // Tamil, the current language, comes first, then Serbian while it downloads, then the
         // others, with More last.
-        assertEquals("[தமிழ், Српски, বাংলা, 注音, ဗမာ, ᱥᱟᱱᱛᱟᱲᱤ, 日本語, More]", titles(row).toString());
-        assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.arrow).getVisibility());
+        assertEquals("The selector lists its languages in the wrong order",
+                "[தமிழ், Српски, বাংলা, 注音, ဗမာ, ᱥᱟᱱᱛᱟᱲᱤ, 日本語, More]", titles(row).toString());
+        View arrow = row.getChildAt(0).findViewById(R.id.arrow);
+        assertNotNull("The current language's row has no arrow", arrow);
+        assertEquals("The current language's row must show its arrow", View.VISIBLE, arrow.getVisibility());
 
         // A language that is not installed downloads; once it has, picking it switches the keyboard.
         row.getChildAt(2).performClick();
         // Clicking the third row, Bengali, starts its download; the rows are not rebuilt yet, so
         // Serbian is still second.
-        assertTrue(AppContext.getInstance().getLanguageManager().isDownloading("bengali"));
-        assertEquals("Српски", titles(row).get(1));
+        assertTrue("Tapping Bengali, which is not installed, must start its download",
+                AppContext.getInstance().getLanguageManager().isDownloading("bengali"));
+        assertEquals("The rows must not be rebuilt before the looper runs", "Српски", titles(row).get(1));
         ShadowLooper.idleMainLooper();
         // After the looper runs, populateItems rebuilds the rows with Bengali ahead of Serbian.
         popup.populateItems();
-        assertEquals("[தமிழ், বাংলা, Српски]", titles(row).subList(0, 3).toString());
+        assertEquals("Once downloaded, Bengali must follow the current language ahead of Serbian",
+                "[தமிழ், বাংলা, Српски]", titles(row).subList(0, 3).toString());
         row.getChildAt(1).performClick();
         // Picking a ready language must close the popup and load its keyboard and its key title.
-        assertFalse(popup.isShowing());
-        assertEquals("T_bn_soft_full_international1", h.view.getKeyboard().getName());
-        assertEquals("বাংলা", h.key("sk_lng").mSoftKeyInfo.mainTitle);
+        assertFalse("Picking an installed language must close the selector", popup.isShowing());
+        assertEquals("Picking Bengali must load its keyboard",
+                "T_bn_soft_full_international1", h.view.getKeyboard().getName());
+        assertEquals("The language key must show Bengali's title",
+                "বাংলা", h.key("sk_lng").mSoftKeyInfo.mainTitle);
     }
 
     private static List<String> titles(ViewGroup row) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            titles.add(((TextView) row.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            View title = row.getChildAt(i).findViewById(R.id.title);
+            if (!(title instanceof TextView)) {
+                fail("Row " + i + " of the language selector has no title text view, found " + title);
+            }
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
